The local page's "add structures" chooser is only ever tested on the approve path. Nothing checks what happens when the user backs out, which is the most common way that dialog closes. If cancelling imported the typed names anyway, or left the dialog up, no test would catch it. I want a case that opens the chooser from the local page, types the name of a perfectly valid schematic, cancels, and confirms that the dialog is gone and the structure list is unchanged. Opening the chooser should also stop being spelled out by hand in each test that needs it.

The placement test drives the chooser in two steps. An invokeLater runnable switches to tab 8 and clicks the button whose listener is an AddStructuresAction. Then openChooser polls the showing windows until a JFileChooser turns up. The runnable has to be posted with invokeLater, not invokeAndWait, because the chooser's dialog is modal. The click does not return until the dialog closes, so the test thread must not block on it. After that, the test approves a selection through BasicFileChooserUI and reads LocalStructureCache.getStructures() in a later invokeAndWait. That read relies on the modal loop having exited and the action having finished by then.

Only one outcome of the dialog is checked: approval with three names, where two convert and one is rejected. Cancel is the other exit, and it is not pinned down anywhere. An action that ignores the chooser's return value, or reads getSelectedFiles() whatever the result, would import whatever was typed. The current test would still pass. A user who types a name and then thinks better of it would get a structure card they did not ask for.

The new case follows the approve path's steps, and the last action changes. It writes a small but valid schematic to the temp directory: a single Alpha cell of stone, Width, Height and Length all 1, gzip-compressed under the "Schematic" root name, like the tower file. It opens the chooser from the local page and types that file's quoted path. Then, inside one invokeAndWait, it calls getCancelSelectionAction().actionPerformed(null) in place of the approve action. Typing a real, convertible file matters. If the name pointed at nothing, a buggy action could skip it because the import failed, not because the user cancelled, and the test would prove nothing.

For the check, I read the cache names before opening the chooser and again afterwards, and compare the two lists with assertEquals. I do not assert that some name is absent. The cache may outlive a single test, since this class already shares one StandIn and one MainFrame between cases. Asserting that "untouched" is missing could then fail for reasons that have nothing to do with cancelling. Comparing before and after only asks that cancel changes nothing, which is the actual claim. As an example, say the cache holds tower and tower2 from the placement test. Once the cancel runs, both lists read [tower, tower2]. A regression that imported on cancel would give [tower, tower2, untouched] afterwards.

The test also asserts that the chooser is no longer showing after the cancel. If the action caught the cancel and reopened the dialog, or the dialog stayed up, the next test's openChooser would find the stale chooser, and later failures would be confusing. assertFalse reads better than assertTrue with a negation, so it joins the static imports.

Ordering works the same way as in the placement test. The cancel action hides the chooser's dialog during our invokeAndWait event, so the secondary loop ends once that event finishes. The invokeLater runnable then resumes after showOpenDialog and handles the result. The next invokeAndWait, which reads the cache, is queued behind it, so the "after" list reflects whatever the action did.

The two tests now share the open sequence, so I move it into a helper, openAddStructures. It posts the same invokeLater runnable, the tab click and then the button lookup for AddStructuresAction, and returns openChooser(). The placement test calls it in place of its inline block. Its comment about the "add structures" chooser with three names typed at once stays accurate, because the names are still typed right after. openChooser keeps its polling and its "no file chooser" failure unchanged. The new helper just layers the local-page navigation on top of it.

Reading the names also becomes a helper, structureNames, which collects getName() from LocalStructureCache.getStructures() inside invokeAndWait. I leave the placement test's own loop alone. It also calls reload() on the tower entry while iterating, and folding that into a helper would hide a side effect behind a name that promises only to read.

One alternative the code suggests is to drive the chooser's Cancel JButton through the button helper, the way the test already finds the Add button. The chooser's buttons have no dedicated listener class to search for, and which button is which depends on the look and feel. getCancelSelectionAction sits right next to getApproveSelectionAction, which the file already uses, so it is the consistent choice. I also leave singleBarCountsToTheGivenMaximum as it is. Its "200/500 Blocks" check is sound, and guessing the tooltip's wording at other values would pin text I cannot read from here.

Apart from the extra import, nothing outside the test methods and the private helpers changes. Both helpers are private and static like button and openChooser, and no other test class depends on them. The new test throws Exception, because it writes a file and calls invokeAndWait. structureNames declares the same, so that InvocationTargetException does not need separate handling.

@@ -1,6 +1,7 @@
 package ui3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +67,7 @@
 
 		// the local page's "add structures" and its file chooser, with three names typed at once;
 		// then the card's "Place Structure" and the placer item
-		SwingUtilities.invokeLater(() -> {
-			MainFrame.tabButtons[8].doClick();
-			button(MainFrame.getPages()[8], AddStructuresAction.class).doClick();
-		});
-		final JFileChooser chooser = openChooser();
+		final JFileChooser chooser = openAddStructures();
 		SwingUtilities.invokeAndWait(() -> {
 			BasicFileChooserUI ui = (BasicFileChooserUI) chooser.getUI();
 			ui.setFileName("\"" + file + "\" \"" + broken + "\" \"" + copy + "\"");
@@ -102,6 +99,31 @@
 	}
 
 	@Test
+	public void cancellingTheChooserAddsNoStructures() throws Exception {
+		StandIn.start();
+		// a single stone cell: a file that would convert fine if it were approved
+		CompoundBinaryTag schematic = CompoundBinaryTag.builder().putShort("Width", (short) 1)
+				.putShort("Height", (short) 1).putShort("Length", (short) 1).putString("Materials", "Alpha")
+				.putByteArray("Blocks", new byte[] {1}).putByteArray("Data", new byte[] {0}).build();
+		File file = new File(File.createTempFile("ism", "").getParentFile(), "untouched.schematic");
+		BinaryTagIO.writer().writeNamed(new AbstractMap.SimpleEntry<String, CompoundBinaryTag>("Schematic", schematic),
+				file.toPath(), BinaryTagIO.Compression.GZIP);
+
+		List<String> before = structureNames();
+		// the name is typed, then the dialog is cancelled rather than approved
+		final JFileChooser chooser = openAddStructures();
+		SwingUtilities.invokeAndWait(() -> {
+			BasicFileChooserUI ui = (BasicFileChooserUI) chooser.getUI();
+			ui.setFileName("\"" + file + "\"");
+			ui.getCancelSelectionAction().actionPerformed(null);
+		});
+		// runs once the chooser's dialog has closed and the action has handled the cancel
+		List<String> after = structureNames();
+		assertFalse(chooser.isShowing());
+		assertEquals(before, after);
+	}
+
+	@Test
 	public void singleBarCountsToTheGivenMaximum() throws Exception {
 		StandIn.start();
 		SwingUtilities.invokeAndWait(() -> {
@@ -130,6 +152,25 @@
 		return null;
 	}
 
+	/** Opens the local page's "add structures" file chooser and waits for it to show. */
+	private static JFileChooser openAddStructures() throws InterruptedException {
+		SwingUtilities.invokeLater(() -> {
+			MainFrame.tabButtons[8].doClick();
+			button(MainFrame.getPages()[8], AddStructuresAction.class).doClick();
+		});
+		return openChooser();
+	}
+
+	/** The names of the structures on the local page, read on the event thread. */
+	private static List<String> structureNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (LocalStructure structure : LocalStructureCache.getStructures())
+				names.add(structure.getName());
+		});
+		return names;
+	}
+
 	/** Waits for the file chooser's dialog to show. */
 	private static JFileChooser openChooser() throws InterruptedException {
 		for (int tries = 0; tries < 200; tries++) {
